The login window spells out its appearance separately for every component. The three labels repeat the same bold font family and dark blue, the username and password fields repeat the same font and preferred size, and the two buttons repeat the same font and colour. Changing the look of the form means finding every copy, and missing one leaves the window inconsistent.

Each kind of component should have its style stated once, with the colour and font family shared by all of them. The window must look and behave exactly as it does today: same texts, sizes, positions and button actions.

The layout code of the login window sets up seven components: three labels, two input fields and two buttons. Each gets its own run of setter calls, and within each kind those runs are nearly identical. The dark blue, new Color(0, 0, 102), is built five times, once for each label and each button. The font family string is written seven times. What actually distinguishes one component from another is the text, the position and, for the labels, the point size, and those few values are buried among the repeated ones.

The cause is simply that nothing in the class represents "a label of this form" or "a button of this form". A maintainer who wants a different blue has to change five statements and be sure none is missed. One who wants taller input fields has to change the same Dimension twice. Nothing complains if only one copy changes; the form just ends up slightly uneven.

I want one private method per kind of component, plus two constants for the values that cross kinds. COLORE_TESTI holds the blue and NOME_FONT holds the family. The colour can safely be shared as a static constant because Color is immutable, so no component can alter it for another. The fonts themselves are not worth sharing as objects: style and size differ between kinds, and each method can build the one it needs from the family name.

For labels, aggiungiEtichetta takes the label, its text, its size and its constraints, applies the style and adds the label to the content pane. The size has to be a parameter because the title uses 14 while the two captions use 12. Fixing it inside the method would either shrink the title or need a second method for a single caller. Bold and the blue are common to all three labels, so those belong inside.

For the inputs, aggiungiCampo can accept a JTextField and serve both boxes, since JPasswordField is a subclass of it. Both use the plain style at 18 and a preferred size of 200 by 30. Neither field has a foreground set today, and I must not bring the blue in for the sake of symmetry, because that would visibly change what the user types. This is also the reason I prefer three small methods to one general styling routine: the kinds differ in style, and a single routine would need switches to say which setters to skip.

The buttons need a little more care. Each one has its own anonymous ActionListener between the styling and the call that places it, and the two listeners call different handlers. Passing listener and constraints into the helper would wrap a whole anonymous class inside an argument list, which reads worse than what is there. So impostaPulsante handles only font, foreground and text, and leaves both the listener registration and the placement in the layout code. The small asymmetry with the other two methods is deliberate, and the method name says "imposta" rather than "aggiungi" to reflect it.

Take the title as an example. Today jLabelLogin gets bold at 14, the blue, the text "Accesso al sistema", and constraints of 120, 10, 160, 40. With the new call, dimensione is 14 and the same text and constraints are passed, so the label receives the same four values and is added in the same way. For jPassword, the present lines set the plain font at 18, the 200 by 30 preferred size and the position 100, 140 with -1 for width and height; aggiungiCampo applies the first two itself and receives the position unchanged.

Some details look accidental but have to survive. The caption for the username sits at 22, 105 and the one for the password at 24, 146, so they are not aligned on x, and they are offset by 5 and 6 from their fields at 100 and 140. It is tempting to compute caption positions from the field positions, but that would move something by a pixel or two. Keeping the constraints explicit at each call avoids it. The components also keep being added in the same sequence, title first and then each caption followed by its field, before the buttons.

Nothing changes for the rest of the program. The main class constructs this window with the desktop window and then makes it visible, and neither the constructor nor any public method takes part in this. The new methods and constants are all private, and they use only types the layout code already works with, so no further imports are needed.

A test worth having would build the window and compare each component's font, foreground, text and bounds with the present values. The cases to pin down are the title at 14 against the captions at 12, the two fields at 200 by 30 with their foreground left alone, and both buttons in bold italic at 11 with their own texts. It should also confirm that each button still triggers its own handler, since the styling and the listener registration now sit in different methods. That needs a graphical environment, so a side-by-side look at the window is probably the practical check.

@@ -48,6 +48,10 @@
 
 
     private final Funzioni funz;
+
+    // aspetto comune ai componenti della finestra
+    private static final String NOME_FONT = "Verdana";
+    private static final Color COLORE_TESTI = new Color(0, 0, 102);
 
     /**
      *
@@ -130,32 +134,13 @@
         setUndecorated(true);
         getContentPane().setLayout(new AbsoluteLayout());
 
-        jLabelLogin.setFont(new Font("Verdana", Font.BOLD, 14));
-        jLabelLogin.setForeground(new Color(0, 0, 102));
-        jLabelLogin.setText("Accesso al sistema");
-        getContentPane().add(jLabelLogin, new AbsoluteConstraints(120, 10, 160, 40));
-
-        jLabelUIN.setFont(new Font("Verdana", Font.BOLD, 12));
-        jLabelUIN.setForeground(new Color(0, 0, 102));
-        jLabelUIN.setText("Username");
-        getContentPane().add(jLabelUIN, new AbsoluteConstraints(22, 105, -1, -1));
-
-        jTextUsername.setFont(new Font("Verdana", Font.PLAIN, 18));
-        jTextUsername.setPreferredSize(new Dimension(200, 30));
-        getContentPane().add(jTextUsername, new AbsoluteConstraints(100, 100, -1, -1));
-
-        jLabelP.setFont(new Font("Verdana", Font.BOLD, 12));
-        jLabelP.setForeground(new Color(0, 0, 102));
-        jLabelP.setText("Password");
-        getContentPane().add(jLabelP, new AbsoluteConstraints(24, 146, -1, -1));
-
-        jPassword.setFont(new Font("Verdana", Font.PLAIN, 18));
-        jPassword.setPreferredSize(new Dimension(200, 30));
-        getContentPane().add(jPassword, new AbsoluteConstraints(100, 140, -1, -1));
-
-        jButtonAnnulla.setFont(new Font("Verdana", Font.BOLD | Font.ITALIC, 11));
-        jButtonAnnulla.setForeground(new Color(0, 0, 102));
-        jButtonAnnulla.setText("Annulla");
+        aggiungiEtichetta(jLabelLogin, "Accesso al sistema", 14, new AbsoluteConstraints(120, 10, 160, 40));
+        aggiungiEtichetta(jLabelUIN, "Username", 12, new AbsoluteConstraints(22, 105, -1, -1));
+        aggiungiCampo(jTextUsername, new AbsoluteConstraints(100, 100, -1, -1));
+        aggiungiEtichetta(jLabelP, "Password", 12, new AbsoluteConstraints(24, 146, -1, -1));
+        aggiungiCampo(jPassword, new AbsoluteConstraints(100, 140, -1, -1));
+
+        impostaPulsante(jButtonAnnulla, "Annulla");
         jButtonAnnulla.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -164,9 +149,7 @@
         });
         getContentPane().add(jButtonAnnulla, new AbsoluteConstraints(300, 260, 80, -1));
 
-        jButtonLogin.setFont(new Font("Verdana", Font.BOLD | Font.ITALIC, 11));
-        jButtonLogin.setForeground(new Color(0, 0, 102));
-        jButtonLogin.setText("Accedi");
+        impostaPulsante(jButtonLogin, "Accedi");
         jButtonLogin.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,6 +159,34 @@
         getContentPane().add(jButtonLogin, new AbsoluteConstraints(100, 190, 200, 30));
 
         pack();
+    }
+
+    /**
+     * Imposta lo stile di una etichetta e la aggiunge alla finestra
+     */
+    private void aggiungiEtichetta(JLabel etichetta, String testo, int dimensione, AbsoluteConstraints posizione) {
+        etichetta.setFont(new Font(NOME_FONT, Font.BOLD, dimensione));
+        etichetta.setForeground(COLORE_TESTI);
+        etichetta.setText(testo);
+        getContentPane().add(etichetta, posizione);
+    }
+
+    /**
+     * Imposta lo stile di un campo di inserimento e lo aggiunge alla finestra
+     */
+    private void aggiungiCampo(JTextField campo, AbsoluteConstraints posizione) {
+        campo.setFont(new Font(NOME_FONT, Font.PLAIN, 18));
+        campo.setPreferredSize(new Dimension(200, 30));
+        getContentPane().add(campo, posizione);
+    }
+
+    /**
+     * Imposta lo stile e il testo di un pulsante, senza aggiungerlo alla finestra
+     */
+    private void impostaPulsante(JButton pulsante, String testo) {
+        pulsante.setFont(new Font(NOME_FONT, Font.BOLD | Font.ITALIC, 11));
+        pulsante.setForeground(COLORE_TESTI);
+        pulsante.setText(testo);
     }
 
     /**
